The three general constructors take any byte as `kind`. Every value outside 0 to 19 falls to the formatted-text default in `invoke`, which casts the captured values to FormattedText, Object[] and OneArgLambda. A mistyped kind, such as 25 where 15 was meant, is accepted without complaint. It then fails only when the lambda is composed, with a bare ClassCastException far from where it was built. Such a kind should be refused when the lambda is constructed, with a message that names the kind and the value that does not fit, unless the values really suit the formatted-text default.

Today `kind` is a plain byte that the general constructors store unchecked. In `invoke`, cases 0 to 19 each have a branch, and everything else reaches `default`. There arg0 is cast to FormattedText, arg1 to Object[] and arg2 to OneArgLambda. The comment above that branch already admits the casts throw ClassCastException when the values are wrong. Nothing stops a caller from getting there by accident. The constructor taking `(Object first, Object second, Object third, int changedFlags, byte kind)` accepts a FlowDef, a List and a OneArgLambda with kind 25 just as readily as with kind 11. The mistake only surfaces once composition runs the lambda.

Take that example. With kind 25 and a FlowDef as first, construction succeeds today. The first `invoke` throws ClassCastException because a FlowDef cannot be cast to FormattedText, and the stack trace points into `invoke` rather than at the caller that built the lambda. With the check in place, the same constructor call throws IllegalArgumentException at once. The message reads "kind 25 renders formatted text and needs a FormattedText first, got " followed by the FlowDef's class name. With kind 11 and the same values, nothing changes, because kinds 0 to 19 are not checked.

I could instead reject every kind outside 0 to 19, or pin the default to one particular value. But the field comment says plainly that any other value falls to the formatted-text default. I do not know which byte callers use for formatted text, probably 20, and perhaps more than one value. Checking the captured values against what the default branch actually casts keeps every correct caller working. It refuses only what `invoke` could never have handled.

The check lives in one private static helper, `checkDefaultKind`, called first in each of the three general constructors. It runs before any final field is assigned, which a static call allows. In the constructor that takes an Invocable, that Invocable lands in arg0, so it is what gets checked as the FormattedText. The four fixed-kind constructors (3, 5, 11 and 15) need no call, since their kinds have branches of their own. A small `describe` helper reports "null" or the class name, so the message never dereferences null.

Nulls need deciding. A null arg1 or arg2 casts without error, and whether `render` tolerates null format arguments or a null tap handler is its own business, probably fine for the handler. So I allow null in those two slots and only reject a non-null value of the wrong type. A null arg0 is different. The default branch calls `formattedText.render` on it directly, so it would fail with a NullPointerException at composition. I reject it together with any non-FormattedText, because `instanceof` is false for null.

The exception type changes only for inputs that could never compose successfully. What a correct caller passes still builds and invokes exactly as before. Kinds 0 to 19 still construct without any type check, so a mismatch there still shows up as a ClassCastException in its branch. That is a separate, wider concern from a kind silently landing in the default.

Several comments become wrong or incomplete and need mending. The class header should say the general constructors check values for kinds outside 0 to 19. The `kind` field doc should say such a kind is refused unless the values fit. The comment above `default` should now say the casts hold because construction checked them. The last general constructor's doc currently promises a ClassCastException from `invoke` for an unfitting kind. That stays true for 0 to 19 but not for other kinds, so it is reworded.

A test should pin down the following. Kind 25 with a FlowDef first throws IllegalArgumentException from each of the three general constructors. A FormattedText with an Object[] and a OneArgLambda is accepted for such a kind, and so is a null second or third. A non-array second and a null first are each refused with their own message. A negative kind is treated like any other value outside 0 to 19, since the byte comparison covers it. Kind 11 with mismatched values still constructs.

@@ -2,7 +2,8 @@
  * One TwoArgLambda class runs twenty-one different composable calls: the kind byte picks the
  * branch invoke takes, and arg0 to arg2 plus changedFlags hold the values captured at
  * construction. Some constructors fix kind (3, 5, 11, 15) and place their arguments in the slots
- * that branch reads; others take kind as a parameter. invoke casts the captured slots to the types
+ * that branch reads; others take kind as a parameter and, for a kind outside 0 to 19, check that the
+ * values fit the formatted-text default. invoke casts the captured slots to the types
  * its branch expects and forwards them with the composition scope. Every branch except kind 6
  * returns UnitValue.INSTANCE.
  */
@@ -16,7 +17,8 @@
 public final class ComposableLambdaImpl2 implements TwoArgLambda {
     /**
      * Selects the invoke branch. Values 0 to 19 have their own case, and any other value falls to
-     * the formatted-text default.
+     * the formatted-text default. The general constructors refuse such a kind unless the captured
+     * values fit that default, so a mistyped kind fails when the lambda is built.
      */
     public final byte kind;
     /**
@@ -248,8 +250,9 @@
                 ComposeHelpers3.ProfileSectionBody(profileSection, rq, content, composeScope, ChangeFlags.update(changedFlags | 1));
                 return unitValue;
             }
-            // Reached for any kind outside 0 to 19. arg0 must be a FormattedText and arg1 an
-            // Object[] of format arguments, or the casts throw ClassCastException.
+            // Reached for any kind outside 0 to 19. The general constructors have already checked
+            // that arg0 is a FormattedText, arg1 an Object[] of format arguments or null, and arg2
+            // a OneArgLambda or null, so these casts hold.
             default: {
                 FormattedText formattedText = (FormattedText) arg0;
                 Object[] formatArgs = (Object[]) arg1;
@@ -302,6 +305,7 @@
      * third, which comes after changedFlags in the parameter list, goes to arg2.
      */
     public ComposableLambdaImpl2(Object first, Object second, int changedFlags, Object third, int unused, byte kind) {
+        checkDefaultKind(kind, first, second, third);
         this.kind = kind;
         this.arg0 = first;
         this.arg1 = second;
@@ -314,6 +318,7 @@
      * arg2, the layout kinds 0, 8, 9 and 15 read.
      */
     public ComposableLambdaImpl2(Object second, Object third, Invocable invocable, int changedFlags, byte kind) {
+        checkDefaultKind(kind, invocable, second, third);
         this.kind = kind;
         this.arg1 = second;
         this.arg2 = third;
@@ -323,13 +328,39 @@
 
     /**
      * General constructor with the three values in arg0 to arg2 in parameter order. kind must name
-     * a branch whose casts fit these values, or invoke throws ClassCastException.
+     * a branch whose casts fit these values. For kinds 0 to 19 a mismatch makes invoke throw
+     * ClassCastException; any other kind is refused here unless the values fit the default.
      */
     public ComposableLambdaImpl2(Object first, Object second, Object third, int changedFlags, byte kind) {
+        checkDefaultKind(kind, first, second, third);
         this.kind = kind;
         this.arg0 = first;
         this.arg1 = second;
         this.arg2 = third;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Rejects values the formatted-text default could not use. Kinds 0 to 19 have their own branch
+     * and are not checked; any other kind needs a FormattedText in arg0, and an Object[] in arg1
+     * and a OneArgLambda in arg2 where those are not null.
+     */
+    private static void checkDefaultKind(byte kind, Object first, Object second, Object third) {
+        if (kind >= 0 && kind <= 19) {
+            return;
+        }
+        if (!(first instanceof FormattedText)) {
+            throw new IllegalArgumentException("kind " + kind + " renders formatted text and needs a FormattedText first, got " + describe(first));
+        }
+        if (second != null && !(second instanceof Object[])) {
+            throw new IllegalArgumentException("kind " + kind + " renders formatted text and needs Object[] format arguments, got " + describe(second));
+        }
+        if (third != null && !(third instanceof OneArgLambda)) {
+            throw new IllegalArgumentException("kind " + kind + " renders formatted text and needs a OneArgLambda tap handler, got " + describe(third));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
